Every live-score refresh pays for work it does not need. A fixed half-second pause runs before the database query, so a load always takes the query time plus 500 ms, even though the pause is only meant to ensure each load takes at least half a second. Each load also builds a brand-new thread pool that is never reused or shut down. The loads are also doing some needless repeated work. Refreshes should deliver their result as soon as the half-second minimum is met. Repeated loads should reuse worker threads. Flags, the delivered list and callback behaviour must stay exactly as they are.

Today a load calls SystemClock.sleep(500) first, and only then runs liveScoreDao.queryByLotteryId(matchId). After that it walks liveScores and sets each focus flag. The comment above the sleep states the intent: every load takes at least half a second. But the pause and the real work run one after the other, so the total is 500 ms plus the query plus the flag loop. The half second is padding on top of the work, where it was meant to be a floor.

I keep the floor and make it a floor in fact. I take SystemClock.uptimeMillis() before the query, do the query and the flag loop, and then sleep only for whatever part of 500 ms is left. If the query takes 120 ms and the loop a few more, the callback now fires at about 500 ms instead of about 620 ms. If the query takes 700 ms, no extra sleep happens and the result arrives at about 700 ms instead of about 1200 ms. The delivered result never comes sooner than 500 ms after the load starts, so any spinner timing that probably rests on the pause still holds. uptimeMillis comes from SystemClock, which the file already imports. It is also the right clock here, because it does not jump when the wall clock changes.

One consequence is that the focus flags on the caller's liveScores objects are now written before the remaining sleep, not after the full pause. Those objects were already written on the background thread and only read once the callback runs. The matchList that the match-results fragment passes in is probably only redrawn from the callback, so writing a little earlier changes nothing the UI sees. The callback still gets the list from the DAO and not liveScores, and that stays as it is.

The second cost is in the constructor. Executors.newCachedThreadPool() runs on every instantiation, so every refresh builds a new executor and a new thread, and the pool is never shut down. Its idle thread lingers for the cached pool's keep-alive before it dies. A screen that refreshes live scores often piles up short-lived pools. I replace this with one static cached pool for the class, held in a private constant. Loads that follow one another reuse the same idle worker, and there is still no cap on how many loads run at once.

I weighed AsyncTask.THREAD_POOL_EXECUTOR, which the platform already provides. But these tasks deliberately block for up to half a second, and that pool is bounded and shared by every AsyncTask in the app. Parking sleeping tasks there could delay unrelated work. A dedicated cached pool keeps today's unbounded concurrency and avoids that. The import changes from Executors alone to Executors plus ExecutorService.

Inside the flag loop, UtilInstance.getInstance() is called once per live score. The instance is the same for the whole loop, so I fetch it once before the loop and call containsScoreInfo on that reference. I keep the index-based loop and do not switch to for-each. The caller's list might be changed from the UI thread while the load runs, and an iterator would turn that into a ConcurrentModificationException where the current code does not throw one. The rule for each flag does not change: it is set to whatever containsScoreInfo returns, so a flag that was set before is still cleared when the entry is no longer stored.

I thought about skipping containsScoreInfo altogether when the stored list is empty. But I cannot be sure how that helper treats a null or empty list, so guessing its answer there would risk changing the flags. I leave that call alone.

Edge cases: when liveScores is null or empty, the loop is skipped as before, and the load still lasts at least 500 ms. If the query throws, the exception comes from the same place it does today. The computed remainder can be zero or negative when the work itself went over the floor, so I sleep only when it is positive. The 500 ms figure moves into a named constant, and I rewrite the comment about the pause so it says the floor now overlaps the query.

A test should pin these down. When the DAO returns quickly, onDataLoaded should arrive no sooner than 500 ms after construction and not much later. When the DAO takes longer than 500 ms, it should arrive right after the query with no added pause. Two loads in a row should run on the shared executor. For a live score that is stored locally, and one that is not, the focus flags should match what containsScoreInfo reports, including clearing a flag that was set earlier.

@@ -15,6 +15,7 @@
 import britenex.ydniu.interf.OnGetDbData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -22,6 +23,12 @@
  */
 
 public class OnGetDBDataMatchLiveAsy {
+    // Minimum duration of one load, measured from before the database query.
+    private static final long MIN_LOAD_MILLIS = 500;
+    // One pool shared by all loads, so repeated refreshes reuse idle worker threads
+    // instead of building a new pool every time.
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newCachedThreadPool();
+
     public int matchId;
     public LiveScoreInfoDao liveScoreDao;
     public OnGetDbData callback;
@@ -33,7 +40,7 @@
         this.callback = callback;
         this.liveScores = liveScores;
         OnGetData onGetData = new OnGetData();
-        onGetData.executeOnExecutor(Executors.newCachedThreadPool());
+        onGetData.executeOnExecutor(LOAD_EXECUTOR);
     }
 
     class OnGetData extends AsyncTask {
@@ -49,20 +56,25 @@
         }
 
         protected List<LiveScoreInfo> loadHistoryList(Object... params) {
-            // A fixed half-second pause comes before the database query, so every load takes at
-            // least this long.
-            SystemClock.sleep(500);
+            // Every load takes at least MIN_LOAD_MILLIS; the query and the flag updates run
+            // inside that time, and only what is left of it is slept afterwards.
+            long start = SystemClock.uptimeMillis();
             List<LiveScoreInfo> localFocusInfo = liveScoreDao.queryByLotteryId(matchId);
             if(liveScores != null && liveScores.size() > 0){
                 //对实时比分按照是否已收藏设置状态
+                UtilInstance util = UtilInstance.getInstance();
                 for(int i=0; i<liveScores.size(); i++){
                     LiveScoreInfo info = liveScores.get(i);
-                    boolean b = UtilInstance.getInstance().containsScoreInfo(info,localFocusInfo);
+                    boolean b = util.containsScoreInfo(info,localFocusInfo);
                     // Each flag is set to whatever containsScoreInfo returns, so a flag set
                     // earlier is cleared when the entry is no longer stored.
                     info.setIsFocus(b);
 
                 }
+            }
+            long remaining = MIN_LOAD_MILLIS - (SystemClock.uptimeMillis() - start);
+            if(remaining > 0){
+                SystemClock.sleep(remaining);
             }
             return localFocusInfo;
         }
